After next is clicked, the code check runs in the SMS widget. When it succeeds, the reset screen gets whatever the phone field, code field and spinner hold at that later moment. If the user edits any of them while the check is running, the reset screen receives values that were never verified. It should receive the number, type and code that were submitted for checking.

Today the onSuccess callback builds the Intent from smsEdt.getText(), spinner.getSelectedItem() and userNameEdt.getText(). It reads them when the callback fires, and the comment above those lines says so. onClick first runs checkInput. It then hands the spinner's current selection to smsCodeEdt.setPhoneType and calls checkSms. That check probably goes to a server and reports back asynchronously, so there is a window in which the fields stay editable. Whatever the user does in that window leaks into the extras. The verification covers one number and code, and the reset screen is told about another.

A short example shows the gap. The user enters an 11-character number and the six-digit code 123456, then clicks next. While the check is pending, they delete the last digit of the number and change the code to 12345. Under the present lines, PHONE_KEY gets an account built from the 10-character number, and SMS_CODE_KEY gets "12345". Neither was checked, and checkInput would have rejected both. Under the new lines, onClick captures the account and code at the moment it hands the request off, so the extras still carry the 11-character account and "123456".

I could disable the fields or the button while the check runs, but SmsCodeEdt only exposes a success callback, so there is no clean point to re-enable them on failure. Capturing the values is local to this fragment and needs no change to the widget. I build the account with AccountManager.getAccount at click time, from the same spinner value that goes to setPhoneType. That way the type sent for checking and the type in the account cannot differ.

The two captured strings live as private fields next to the views. They are overwritten on every valid click, so a retry after a failed check uses the new values. Nothing else reads them. The comment in onSuccess becomes false and has to describe the new behaviour. A test should edit the fields between the click and the success callback, then assert that the Intent carries the values from the click.

@@ -32,6 +32,8 @@
     private EditText smsEdt;
     private Button nextBtn;
     private SmsCodeEdt smsCodeEdt;
+    private String checkedAccount;
+    private String checkedSmsCode;
     public FindPwdFragment() {
     }
 
@@ -59,10 +61,10 @@
             public void onSuccess() {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ReSetPwdActivity.class);
-                // The fields are read when the listener fires, not when it is set, so
-                // ReSetPwdActivity gets whatever the fields hold at success time.
-                intent.putExtra(ReSetPwdActivity.SMS_CODE_KEY,smsEdt.getText().toString());
-                intent.putExtra(ReSetPwdActivity.PHONE_KEY,AccountManager.getAccount((String) spinner.getSelectedItem(),userNameEdt.getText().toString()));
+                // Uses the values captured when next was clicked, so ReSetPwdActivity gets the
+                // number and code that were sent for checking, even if the fields changed since.
+                intent.putExtra(ReSetPwdActivity.SMS_CODE_KEY,checkedSmsCode);
+                intent.putExtra(ReSetPwdActivity.PHONE_KEY,checkedAccount);
 
                 startActivity(intent);
             }
@@ -122,7 +124,10 @@
             if(!checkInput()){
                 return;
             }
-            smsCodeEdt.setPhoneType((String) spinner.getSelectedItem());
+            String phoneType = (String) spinner.getSelectedItem();
+            checkedSmsCode = smsEdt.getText().toString();
+            checkedAccount = AccountManager.getAccount(phoneType,userNameEdt.getText().toString());
+            smsCodeEdt.setPhoneType(phoneType);
             smsCodeEdt.checkSms();
         }
     }
